In the custom harmony, `setHsv` writes straight into the per-handle arrays at the selected index. It never checks that a handle is selected. `moveTo` and `computeOffsets` both treat a negative `selected` as "nothing selected" and do nothing. A colour change arriving while nothing is picked, however, indexes the arrays at -1 and throws instead of being ignored.

Wanted: all three operations agree on what counts as a valid selection. When there is none, a colour change leaves the stored palette untouched, just as a drag leaves the handles where they are.

This class keeps one hue, saturation and brightness per handle in `hues`, `saturations` and `brightnesses`. `init` sizes those arrays to `count()`, which is 3 or 5 depending on `extended`. `init` starts with `selected = 0`. Two of the overrides clearly expect `selected` to become negative later. `moveTo` only touches `points` under `if (selected >= 0)`, and `computeOffsets` only builds its all-zero array under the same test, returning null otherwise. So a deselected state, probably -1 set by the base class when a press hits no handle, is part of how this harmony is used.

`setHsv` has no such test. In the linked branch it assigns `hues[selected]` and `saturations[selected]` before spreading the brightness. In the unlinked branch it assigns `brightnesses[selected]` and `saturations[selected]`. With `selected` at -1, the first assignment in either branch throws `ArrayIndexOutOfBoundsException`. That is the cause. The colour path is the one entry point that forgot the guard its siblings already carry.

Take an example with nothing selected and the 3-handle palette. `selected` is -1, `linked` is true, and `setHsv` receives 120, 0.5, 0.4. Today `hues[-1] = 120` throws, and the brightness loop never runs. After the fix the method returns at once, and the arrays stay hues 0, 30, 60, saturations 1.0, 0.8, 0.5 and brightnesses 0.8 each. With `selected` at 1 and the same input, nothing changes from today. `hues[1]` becomes 120, `saturations[1]` becomes 0.5, and every brightness becomes 0.4.

I could copy `selected >= 0` into `setHsv` and stop there. But three methods would then each spell out their own idea of "a handle is selected", and nothing would keep them in step. I prefer one private predicate, `hasSelection()`, that all three call. It also checks the upper end: `selected < count()`. The arrays are exactly `count()` long. An index at or past that cannot be written in `setHsv`, and `points.elementAt(selected)` in `moveTo` would most likely fail too. Treating such an index as no selection is the only reading under which all three methods can act safely.

That upper bound is the one place where a caller could see something new. Today `computeOffsets` returns a fresh array of zeros for any non-negative `selected`, even one past the last handle. With the shared predicate it returns null in that case, as it already does for -1. Selection is probably always set from a hit among the handles, so the index should never reach `count()`. I still name this in the header comment so nobody is surprised. For every index from 0 to `count() - 1`, `computeOffsets` and `moveTo` behave exactly as now.

I am not changing what `setHsv` does once a valid handle is selected. The linked branch still writes hue and saturation to the selected handle and brightness to all of them. The unlinked branch still leaves the hue alone. Its existing comment stays accurate, and I only add a sentence above the early return explaining why it is there.

I also leave `handleHue`, `saturationAt` and `brightnessAt` as they are. `handleHue` compares `ptNo != selected`. With no selection that comparison is true for every real handle, so each one gets its stored hue, which is right. The other two read `ptNo`, not `selected`, so a missing selection cannot push them out of bounds.

Placement matters because of initialisation order. `hasSelection()` calls `count()`, which reads `extended`. The field comment explains that `extended` is set after the super constructor and before the explicit `init()` call. By the time anything calls `setHsv`, `moveTo` or `computeOffsets`, the flag is settled. So the predicate agrees with the array lengths `init` chose, whether the palette is 3 or 5 handles. I put the helper right after `count()` so the two read together.

Several comments need mending. The class header currently promises that `moveTo` shifts only the selected handle. I extend it to say that with no valid selection, `moveTo` and `setHsv` leave everything alone and `computeOffsets` returns null. The `moveTo` comment gains a clause about the no-selection case. The `computeOffsets` comment stays true as written and only its condition changes.

A test belongs next to the existing construction in `RulesTest`, which already builds a `CustomHarmony` from `screen()` in the same package and can reach the fields. It should set `selected` to -1 and call `setHsv` with linked both true and false. It should then assert that no exception escapes and that all three arrays still hold their starting values. A second case should set `selected` to `count()` and expect the same, plus a null from `computeOffsets`. A third should confirm that with `selected` at 1 the linked spread of brightness is unchanged.

@@ -2,7 +2,8 @@
  * Harmony in which handles move and colour independently. The offsets are all zero, moveTo shifts
  * only the selected handle, and hue, saturation and brightness are read from the stored per-handle
  * arrays rather than derived. There are 3 handles, or 5 when ColorUtils.canCopy() was true at
- * construction.
+ * construction. When no handle is selected, or the selection index lies outside those handles,
+ * moveTo and setHsv leave everything as it is and computeOffsets returns null.
  */
 package ru.cyvetec.colorballance;
 
@@ -30,10 +31,20 @@
         return (!extended) ? 3 : 5;
     }
 
+    /**
+     * True when a handle is selected and its index lies within the per-handle arrays built by
+     * init(). A negative selected means nothing is picked; an index at or beyond count() has no
+     * stored colour and no point to move, so it is treated the same way.
+     */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < count();
+    }
+
     @Override
     public void moveTo(double x, double y) {
-        // Only the selected handle is moved; the others stay where they are.
-        if (selected >= 0) {
+        // Only the selected handle is moved; the others stay where they are. Without a valid
+        // selection nothing moves.
+        if (hasSelection()) {
             points.elementAt(selected).setCenterX(x);
             points.elementAt(selected).setCenterY(y);
         }
@@ -41,6 +52,11 @@
 
     @Override
     public void setHsv(float[] hsv) {
+        // With no valid selection there is no handle to take the colour, so the stored palette is
+        // left untouched instead of being indexed at a missing position.
+        if (!hasSelection()) {
+            return;
+        }
         // When linked, the selected handle takes the hue and saturation and every handle takes the
         // brightness. When unlinked, only the selected handle's saturation and brightness change
         // and its hue stays.
@@ -65,7 +81,7 @@
     @Override
     public double[] computeOffsets() {
         double[] ret = null;
-        if (selected >= 0) {
+        if (hasSelection()) {
             // Every handle gets offset 0, so no other handle is derived from the selected one.
             if (!extended)
                 offsets = new double[]{0, 0, 0};
